The SKU list for a form has no way to narrow it down. On stores with many products the promoter has to scroll the whole list to find one SKU. The list should be filterable by a typed text that matches the SKU description or the category, ignoring case and Portuguese accents. The matched part should stand out in the row title. With no filter, or a blank one, the list must look and behave exactly as it does today, including following the activity's own list.

Today the adapter binds straight from mLista, the caller's list, which it holds by reference. getItemCount returns mLista.size() and onBindViewHolder reads mLista.get(position). Each row gets an HTML title built from getDesSkuMobile() and getDesCategoria(), a counter for multiple-answer SKUs and a status colour. Nothing in the adapter can hide rows. For a long SKU list, finding a product means scrolling, and the title already carries exactly the two texts a user would search by.

The wanted outcome is a filter on the adapter. It takes a text and keeps only the SKUs whose description or category contains it. A null or blank text restores the full list. Everything else the adapter does should keep working unchanged for the rows that remain: the status colour, the counter, the row tap that loads the form, and the multiple-answers dialog.

The key design point is the held reference. The activity creates the adapter with its own mLista and presumably refreshes that list in place, which is why the field comment stresses the item count following the caller's list. So I keep mLista untouched and add a second field, mListaExibida, for the rows actually shown. While no filter is active, mListaExibida is the very same object as mLista, not a copy. getItemCount and the bind then behave byte for byte as today, including after the activity mutates its list. Only when a filter is applied does mListaExibida become a new ArrayList with the matching items. The constructor sets mListaExibida = pLista, so the existing construction call gets exactly what it gets now.

I considered implementing Filterable and returning an android.widget.Filter, since that is the usual pairing with a SearchView. But Filter.performFiltering runs on a worker thread and would iterate mLista there. Meanwhile the activity probably rebuilds that same list on the main thread. The lists are small, so a synchronous public filtrar(CharSequence) on the UI thread is simpler and avoids that race. The activity can call it from whatever text listener it uses.

Matching must ignore case and accents, because descriptions and categories are Portuguese and users will type "acucar" for "Açúcar". I also want to highlight the match in the title, so the matched range in the normalized text has to line up with the original text. Normalizer with NFD on the whole string would turn "ç" into two chars and shift every index after it. So normalizar goes char by char instead. It decomposes each char alone, keeps the first char of the result and applies Character.toLowerCase. That preserves length exactly, so an index found in the normalized string is valid in the original. java.text.Normalizer is standard library and needs one new import.

The active term is stored already normalized in mFiltro, with null meaning no filter. filtrar trims the input and normalizes it. If the result has length zero it stores null, so a string of spaces clears the filter instead of matching everything through an empty contains. It then rebuilds mListaExibida through aplicarFiltro and calls notifyDataSetChanged. aplicarFiltro walks mLista in order, so filtered rows keep the caller's order.

For the title I add destacar(String). When there is no filter or the text is null, it returns String.valueOf(text). For a null description that yields "null", exactly what the current %s formatting prints, so unfiltered rows render identically. When the filter matches, it wraps the matched slice of the original text in <b><u>…</u></b> and leaves the surrounding text as it was. The two String.format calls now pass destacar(...) instead of the raw getter, and the comment about %s and null is updated to say where the "null" comes from now.

One edge case needs care: a null description or category. It is displayed as "null", but it must not match a user typing "nu". contemFiltro therefore returns false for a null text instead of matching against its displayed form. The description and category are otherwise inserted into the HTML just as before. They are not escaped today and I do not start escaping them, because that would change how existing rows render. The highlight only inserts tags around the matched slice.

Because mLista is held by reference, there is a staleness case. If the activity changes its list while a filter is active and only calls notifyDataSetChanged, mListaExibida still holds the previous matches. I add a public reaplicarFiltro() that rebuilds the shown rows from the caller's current list with the current term and notifies. Without a filter it simply reassigns mListaExibida to mLista, which it already is, so calling it is always safe. The activity probably wants to call it after reloading its data. That still has to be wired on the activity side.

Other parts of the bind need no logic change, only reading from mListaExibida. The status write in onBindViewHolder still lands on the same FormularioSku objects, because the filtered list holds references to items of mLista, not copies. The comment that says the write goes to the object held in mLista stays true, and I reword it to make that explicit. The row tap and the multiple-answers listener capture the formularioSku fetched for the bound position, so they open the correct SKU even when positions have shifted under a filter. getItemViewType still returns position, and with a new ArrayList the positions are still 0 to size−1, so its comment holds.

A worked example: a SKU with description "Açúcar Cristal 1kg" and category "Mercearia". Today it is always shown, with the title "Sku: Açúcar Cristal 1kg / Categoria: Mercearia". After filtrar("acucar"), the term normalizes to "acucar". normalizar("Açúcar Cristal 1kg") gives "acucar cristal 1kg", so indexOf returns 0 and the end is 6. The row stays and the title reads "<b><u>Açúcar</u></b> Cristal 1kg". The category has no match and is printed plain. A second SKU, "Leite Integral" with a null category, is dropped: its description has no "acucar" and the null category never matches. After filtrar("  "), the term is blank, mFiltro becomes null, mListaExibida is mLista again, and both rows render exactly as before.

Tests should pin down several things. With no filter, getItemCount equals mLista.size() and tracks later additions to the caller's list. Accent- and case-insensitive matching should work in both directions, with "AÇÚ" matching "acucar" text and "acu" matching "Açúcar". A blank or null filter should clear. A null category must not match "null". The highlight should fall on the exact original characters when an accented character precedes the match, for example "Pão de Queijo" filtered by "queijo" must highlight "Queijo". reaplicarFiltro should pick up items added to mLista after filtering.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import jalvetec.com.br.sgdmlg.R;
@@ -38,9 +39,19 @@
 public class RecycleListaFormularioSku extends RecyclerView.Adapter<RecycleListaFormularioSku.ViewHolder>{
 
     /**
-     * Held by reference, so the item count and bindings reflect the caller's current list.
+     * Held by reference, so the item count and bindings reflect the caller's current list while
+     * no filter is active.
      */
     private ArrayList<FormularioSku> mLista;
+    /**
+     * Rows currently shown. It is mLista itself while no filter is active, and a new list with
+     * the matching items of mLista, in the same order, while a filter is applied.
+     */
+    private ArrayList<FormularioSku> mListaExibida;
+    /**
+     * Normalized search term of the active filter, or null when every SKU is shown.
+     */
+    private String mFiltro = null;
     private ActivityListaFormularioSku mActivity;
     /**
      * Assigned by whichever row listener runs and closed in its finally block.
@@ -50,6 +61,7 @@
     public RecycleListaFormularioSku(ActivityListaFormularioSku pActivity, ArrayList<FormularioSku> pLista) {
         mActivity = pActivity;
         mLista =  pLista;
+        mListaExibida = pLista;
     }
 
     @Override
@@ -65,11 +77,12 @@
     {
 
          try {
- 	        final FormularioSku formularioSku = mLista.get(position);
-            // %s turns a null SKU or category into the text "null"; the two fragments give a red
-            // "Sku:" label, a line break, then a red "Categoria:" label, both in small text.
-            String sku = String.format("<small><font color='red'>Sku: </font> %s</small>", formularioSku.getDesSkuMobile());
-            String categoria = String.format("<br/><small><font color='red'>Categoria: </font> %s</small>", formularioSku.getDesCategoria());
+ 	        final FormularioSku formularioSku = mListaExibida.get(position);
+            // destacar turns a null SKU or category into the text "null" and marks the part that
+            // matches the active filter; the two fragments give a red "Sku:" label, a line break,
+            // then a red "Categoria:" label, both in small text.
+            String sku = String.format("<small><font color='red'>Sku: </font> %s</small>", destacar(formularioSku.getDesSkuMobile()));
+            String categoria = String.format("<br/><small><font color='red'>Categoria: </font> %s</small>", destacar(formularioSku.getDesCategoria()));
             // Html.fromHtml turns the tags into styled text, so the single nome view shows both
             // lines.
             holder.nome.setText(Html.fromHtml(sku + categoria));
@@ -77,8 +90,8 @@
             // counter 0 hides the row.
             holder.mRowM.setVisibility(formularioSku.getFlMultiplasRespostas() != null && formularioSku.getFlMultiplasRespostas() == 1 && formularioSku.getContadorColeta() > 0 ? View.VISIBLE : View.GONE);
             holder.txtcontador.setText((formularioSku.getFlMultiplasRespostas() != null && formularioSku.getFlMultiplasRespostas() == 1 && formularioSku.getContadorColeta() > 0 ? formularioSku.getContadorColeta().toString(): ""));
-            // Writes to the FormularioSku held in mLista, so a multiple-answer SKU with
-            // collections shows green and keeps status 2.
+            // Writes to the FormularioSku held in mLista (a filtered list shares the same
+            // objects), so a multiple-answer SKU with collections shows green and keeps status 2.
             formularioSku.setStatus((formularioSku.getFlMultiplasRespostas() != null && formularioSku.getFlMultiplasRespostas() == 1 && formularioSku.getContadorColeta() > 0 ? 2 : formularioSku.getStatus()));
             // Status 0 maps to the lg colour resource, 1 to yellow, and 2 or any other value to
             // green.
@@ -159,7 +172,80 @@
 
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return mListaExibida.size();
+    }
+
+    /**
+     * Shows only the SKUs whose description or category contains the given text, ignoring case
+     * and accents. A null or blank text shows the caller's whole list again. Runs on the calling
+     * thread, which should be the UI thread that also changes the caller's list.
+     */
+    public void filtrar(CharSequence pTexto) {
+        String termo = pTexto == null ? null : normalizar(pTexto.toString().trim());
+        mFiltro = termo == null || termo.length() == 0 ? null : termo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's current list with the active filter. Meant to be
+     * called after the caller changes its list while a filter is applied.
+     */
+    public void reaplicarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (mFiltro == null) {
+            // Shares the caller's list again, so the count follows it as before.
+            mListaExibida = mLista;
+            return;
+        }
+        ArrayList<FormularioSku> filtrada = new ArrayList<>();
+        for (FormularioSku item : mLista) {
+            if (contemFiltro(item.getDesSkuMobile()) || contemFiltro(item.getDesCategoria())) {
+                filtrada.add(item);
+            }
+        }
+        mListaExibida = filtrada;
+    }
+
+    /**
+     * A null text never matches, even though it is shown as "null" in the row title.
+     */
+    private boolean contemFiltro(String pTexto) {
+        return pTexto != null && normalizar(pTexto).contains(mFiltro);
+    }
+
+    /**
+     * Returns the text for the row title, wrapping the first part that matches the active
+     * filter in bold and underline. Without a filter or a match the text is returned as it is,
+     * and a null text becomes "null" as String.format did before.
+     */
+    private String destacar(String pTexto) {
+        if (pTexto == null || mFiltro == null) {
+            return String.valueOf(pTexto);
+        }
+        int inicio = normalizar(pTexto).indexOf(mFiltro);
+        if (inicio < 0) {
+            return pTexto;
+        }
+        int fim = inicio + mFiltro.length();
+        return pTexto.substring(0, inicio) + "<b><u>" + pTexto.substring(inicio, fim) + "</u></b>" + pTexto.substring(fim);
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has the
+     * same length as the input and a match position can be used on the original text.
+     */
+    private static String normalizar(String pTexto) {
+        StringBuilder sb = new StringBuilder(pTexto.length());
+        for (int i = 0; i < pTexto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(pTexto.charAt(i)), Normalizer.Form.NFD);
+            sb.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return sb.toString();
     }
 
     @Override
